The action runnable does its database work (clearing the broadcast and category tables, and the notification DAO call for types 4, 5, 6 and 10) on whatever thread calls run(). Several places in the app pass these runnables to runOnUiThread. If one of the database types gets there, the work runs on the main thread. The database layer will probably refuse that, and if it does not, the UI stalls. The database types should be safe to post from the main thread. Callers that already run them on a background thread should keep today's synchronous behaviour.

Today, run() switches on the type fixed at construction. Types 0 and 1 call clear() on the broadcast and category DAOs. Types 4, 5, 6 and 10 call a() on the notification DAO. All of these go through AppApplication.Companion.getDatabase() directly in the body of run(). The header comment states this plainly: the database work runs on whichever thread calls run(). Nothing in the class looks at which thread that is.

That is a trap given how the class is used. The same runnable type serves both background and UI-thread callers. Category detail starts Thread(AppActionRunnable(1)), and a screen callback starts a thread for type 0. Other call sites hand instances straight to activity.runOnUiThread, for example types 2, 7, 8, 11, 12 and 14. None of those happen to touch the database. But nothing stops a caller from posting type 4 or type 0 the same way, and the call sites whose type argument sits on a later line still have to be checked.

If a database type does reach run() on the main thread, getDatabase() followed by a DAO call runs on the UI thread. With the default database configuration this probably fails with an IllegalStateException about main-thread access. If main-thread queries happen to be allowed, the table clear blocks the UI instead. Either way, the failure depends on which thread a caller picked, and that is exactly what this class should make safe.

The fix belongs inside the runnable, not at each call site. I want one private static helper that takes the database work as a Runnable. It checks Looper.myLooper() against Looper.getMainLooper(). If run() is executing on the main thread, the work goes to a background executor. Otherwise it runs inline, exactly as today. The six DAO calls then go through this helper as lambdas.

The reads of the static field and AppApplication.appContext stay where they are, on the calling thread. Only the getDatabase() chain moves into the lambda. The a() call on the notification DAO works as an expression lambda for Runnable even if it returns a value, because a method invocation is a valid expression statement.

For the background side I prefer a single-thread executor held in a static field over spawning a new Thread per call, as the callers do. A single worker keeps database tasks posted from the main thread in the order they were posted. So a type 0 clear followed by a type 1 clear cannot overtake each other, and a burst of notification calls does not create a burst of threads. I rule out always offloading: a background caller like the category detail thread may rely on the table being cleared once run() returns, and that must not change. I also rule out throwing on the main thread, because it would turn a possible stall into a certain crash. Switching on the type to decide the thread would duplicate the list of database types, when each database call site can simply wrap itself.

Some comments become false and need mending. The header's last sentence must now say that the work runs inline off the main thread and is handed to a single background thread when run() is on the main thread, so run() returns before it finishes. The comment in case 0 says any failure from clear() reaches the caller only as an exception thrown out of run(). That stays true for background callers. For main-thread callers, a failure is raised on the executor's thread instead and is not thrown out of run(), so the comment has to say both. The comment about types 4, 5, 6 and 10 sharing one notification DAO call stays true.

Two examples. With a plain background Thread running AppActionRunnable(1), Looper.myLooper() returns null, which is not the main looper. The category clear therefore runs inline before run() returns, the same as now. With activity.runOnUiThread(new AppActionRunnable(4)), the present lines call getNotificationDao().a() on the main thread and probably throw. Under the new lines, run() reads HomeFragment.DEFAULT_VALUE and appContext, hands the DAO call to the executor and returns at once. The call then happens on the worker thread.

Edge cases are limited. A background thread that has its own Looper is still not the main looper, so it keeps inline execution. Types 2, 3, 7, 8, 9, 11 to 14 and unknown values such as 15 never reach the helper, so their behaviour and log texts stay as they are. The executor's worker thread is created lazily by the executor on first use, so classes that never post from the main thread pay nothing beyond the static field. The public type field and the constructor stay unchanged, so every call site still compiles.

The change needs imports for android.os.Looper and for java.util.concurrent.Executor and Executors. The Looper import sits with the other android imports and the concurrency imports after the application imports, which keeps the file's grouping.

A test, probably a Robolectric one, should pin down both paths. First, construct type 0 on the main looper and call run(). Check that run() returns without touching the DAO synchronously, and that clear() happens once the executor drains. Second, call run() for type 1 from a plain thread and check that clear() has happened by the time run() returns. A third case can post type 0 and then type 1 from the main thread and assert that the broadcast clear precedes the category clear.

@@ -4,11 +4,14 @@
  * AppApplication.Companion.getDatabase(). Types 4, 5, 6 and 10 call a() on its notification DAO.
  * Types 7 and 8 log "on Complete" and type 11 logs "FCMFCM", both at error level under the tag
  * ZalvaRix. Types 2, 3, 13 and 14 only read a static field, and 9, 12 and any other value return
- * at once. The database work runs on whichever thread calls run().
+ * at once. The database work runs inline when run() is called off the main thread; when run() is
+ * called on the main thread it is handed to a single background thread and run() returns before
+ * it finishes.
  */
 package app.runnables;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import app.savings.flow.UtilitiesFragment;
@@ -25,6 +28,9 @@
 import com.melnerex.zalvarix.presentation.notification.notification_new.NotificationActivity;
 import com.melnerex.zalvarix.presentation.saving_flow.StartSavingActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class AppActionRunnable implements Runnable {
 
     /**
@@ -36,20 +42,40 @@
         this.type = i;
     }
 
+    /**
+     * Single background thread for database work handed over from the main thread, so such tasks
+     * run one at a time in the order they were handed over.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs work inline when run() is already off the main thread, and hands it to
+     * DATABASE_EXECUTOR when run() was reached on the main thread, where database access would
+     * otherwise block the UI or be refused.
+     */
+    private static void runDatabaseWork(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DATABASE_EXECUTOR.execute(work);
+        } else {
+            work.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 int i = BroadcastDetailActivity.DEFAULT_VALUE;
                 Context context = AppApplication.appContext;
-                // clear() returns nothing here, so any failure reaches the caller only as an
-                // exception thrown out of run().
-                AppApplication.Companion.getDatabase().getBroadcastDao().clear();
+                // clear() returns nothing here. Off the main thread any failure reaches the caller
+                // only as an exception thrown out of run(); on the main thread the work is handed
+                // to the background thread and a failure is raised there instead.
+                runDatabaseWork(() -> AppApplication.Companion.getDatabase().getBroadcastDao().clear());
                 return;
             case 1:
                 int i2 = CategoryDetailActivity.DEFAULT_VALUE;
                 Context context2 = AppApplication.appContext;
-                AppApplication.Companion.getDatabase().getCategoryDao().clear();
+                runDatabaseWork(() -> AppApplication.Companion.getDatabase().getCategoryDao().clear());
                 return;
             case 2:
                 int i3 = RealtorCategoryDetailActivity.DEFAULT_VALUE;
@@ -62,17 +88,17 @@
                 Context context4 = AppApplication.appContext;
                 // Types 4, 5, 6 and 10 all end in this same notification DAO call; they differ
                 // only in which static field is read first.
-                AppApplication.Companion.getDatabase().getNotificationDao().a();
+                runDatabaseWork(() -> AppApplication.Companion.getDatabase().getNotificationDao().a());
                 return;
             case 5:
                 int i6 = HomeFragment.DEFAULT_VALUE;
                 Context context5 = AppApplication.appContext;
-                AppApplication.Companion.getDatabase().getNotificationDao().a();
+                runDatabaseWork(() -> AppApplication.Companion.getDatabase().getNotificationDao().a());
                 return;
             case 6:
                 int i7 = NewHomeFragment.NO_ARG;
                 Context context6 = AppApplication.appContext;
-                AppApplication.Companion.getDatabase().getNotificationDao().a();
+                runDatabaseWork(() -> AppApplication.Companion.getDatabase().getNotificationDao().a());
                 return;
             case 7:
             // Case 7 falls through to share case 8's log call.
@@ -88,7 +114,7 @@
             case 10:
                 int i9 = NotificationActivity.NO_FLAG;
                 Context context10 = AppApplication.appContext;
-                AppApplication.Companion.getDatabase().getNotificationDao().a();
+                runDatabaseWork(() -> AppApplication.Companion.getDatabase().getNotificationDao().a());
                 return;
             case 11:
                 Log.e("ZalvaRix", "FCMFCM");
